The start-route screen always opens with every question blank: number and text fields are empty and spinners sit on "---". The driver has to fill in answers the server often already knows, such as the usual vehicle or the last odometer reading. When a parameter in the reply carries an optional "default" value, the screen should show that answer already filled in, and the driver can still change it.

Today onCreate copies each parameter's "name", "type", "text", "mandatory" and optional "values" into parallel arrays. Nothing else from the item is read. In getView every freshly inflated row starts empty: the TYPE_INT and free-text TYPE_STRING layouts come up with a blank value widget, and the spinner gets an adapter whose entry 0 is NOT_SELECTED_YET and nothing else selected. So even when the server could suggest an answer, the driver must type it or pick it every time. A mandatory question left untouched blocks submit with the startRoute_error_mask toast.

I want one more parallel array, next to values, holding each question's default or null. In onCreate it is filled only when the item has a non-null "default", read with getString. That is the same loose reading the code already uses for "values", so a numeric default such as 1200 comes through as "1200". A reply without the key behaves exactly as now, and nothing the client sends changes. I considered keeping the default inside values, for example as an extra first entry, but values already decides whether a string question is a spinner or a text field. Overloading it would break that rule.

The default has to be applied only where a row is first inflated, inside the existing `view == null` branches. Rows are cached in rows and handed back to getView, and the guard keeps a later call from wiping out what the driver typed or picked. For the two text layouts I set the text on child 1, the same value widget submit reads. For the spinner I look for the default among values[position] and select index j + 1, because the placeholder sits at index 0. If the default is not one of the listed values, the selection stays on "---" rather than showing something the server would not accept.

Here are two examples. Take a TYPE_INT question {"name":"km","mandatory":true,"default":"1200"}. Now its field is empty, and submitting at once reports that question. With the default it shows 1200, and submit sends "1200" without touching it. For a string question with values ["A","B"] and default "B", the spinner now starts at index 0, "---". It will start at index 2, "B", and a default of "C" leaves it at index 0. Submit calls getView(i, null, lvList) for each position until it finds an unanswered mandatory question, so a row the driver never scrolled to is inflated there and gets its default too. That means an unseen defaulted mandatory question no longer blocks the send.

A test should pin down four things: a prefilled text and int field, a spinner preselected at the shifted index, an unknown default that leaves "---", and a reply with no "default" that behaves exactly as before. It should also check that calling getView again on a row the driver edited keeps the edit rather than restoring the default.

@@ -65,6 +65,11 @@
 	private boolean[] mandatory = null;
 	private String[][] values = null;
 	/**
+	 * Optional answer suggested by the server for each question, or null when there is none; it
+	 * is filled into the row when the row is first built.
+	 */
+	private String[] defaults = null;
+	/**
 	 * Answers collected by submit, aligned index by index with names.
 	 */
 	private String[] replies = null;
@@ -104,6 +109,7 @@
 						texts = new String[numItems];
 						values = new String[numItems][];
 						mandatory = new boolean[numItems];
+						defaults = new String[numItems];
 
 						for (int i = 0; i < paramArray.length(); i++){
 							JSONObject item = paramArray.getJSONObject(i);
@@ -111,6 +117,9 @@
 							types[i] = item.getInt("type");
 							texts[i] = item.getString("text");
 							mandatory[i] = item.getBoolean("mandatory");
+							// A missing or null "default" leaves the question blank as before.
+							defaults[i] = item.has("default") && !item.isNull("default")
+									? item.getString("default") : null;
 
 							// A question without "values" gets an empty array, which both the
 							// adapter and submit take as a free-text field instead of a spinner.
@@ -330,6 +339,10 @@
 									R.layout.sub_layout_int, null);
 							tvTxt = view
 									.findViewById(R.id.sub_layout_int_label);
+							// Only a newly built row gets the default, so later calls keep
+							// what the driver typed.
+							if (defaults[position] != null)
+								((EditText) view.getChildAt(1)).setText(defaults[position]);
 						}
 						break;
 
@@ -341,6 +354,8 @@
 										R.layout.sub_layout_string, null);
 								tvTxt = view
 										.findViewById(R.id.sub_layout_string_label);
+								if (defaults[position] != null)
+									((EditText) view.getChildAt(1)).setText(defaults[position]);
 							}
 						}else if (view == null){
 							view = (RelativeLayout) LayoutInflater.from(
@@ -364,6 +379,17 @@
 							adapter.setDropDownViewResource(
 									android.R.layout.simple_spinner_dropdown_item);
 							mySpinner.setAdapter(adapter);
+
+							// A default found among the values is preselected, one place further
+							// because of the placeholder; an unknown default leaves "---".
+							if (defaults[position] != null){
+								for (int j = 0; j < values[position].length; j++){
+									if (values[position][j].equals(defaults[position])){
+										mySpinner.setSelection(j + 1);
+										break;
+									}
+								}
+							}
 						}
 						break;
 				}
